When a profile is saved with a new portrait URL but no thumbnail URL (or the reverse), only one column is updated and the other keeps pointing at the previous picture. Chat and share screens then show the old avatar. Saving a profile should keep both portrait columns on the same picture.

insertOrUpdateUserInfo writes portraiturl and potraitthumbnailurl independently, each only when its own value is non-empty. That is meant to avoid wiping a stored picture with an empty field, but it also means a UserInfo carrying only one of the pair updates that column alone. The other column keeps its older value. getPortraitUrl reads potraitthumbnailurl, and the chat, public chat and share screens use that as the avatar. So after a refresh that delivers only a full-size URL, those screens keep showing the previous picture. For example, take a stored row with portraiturl "a.jpg" and potraitthumbnailurl "a_t.jpg", and a UserInfo with portrait_url "b.jpg" and a null thumbnail. Today the row ends up as "b.jpg" / "a_t.jpg", and getPortraitUrl returns "a_t.jpg". With the fix the row becomes "b.jpg" / "b.jpg" and it returns "b.jpg".

When only one URL is present, I store it in both columns. Other code in the program already calls updatePortraitUrl with the same path for both URLs, so a full-size URL in the thumbnail column is an accepted state. I considered clearing the stale column by putting null. That would leave getPortraitUrl returning null and the screens showing no avatar at all, which is worse than a full-size image. I also considered only adding a fallback inside getPortraitUrl. That would not help when a stale thumbnail is still present, because the fallback never triggers. The substitution uses the local variables only, so the caller's UserInfo object is not modified.

Edge cases: when both URLs are empty, the thumbnail takes the empty portrait value and neither column is put, so stored pictures stay untouched as before. When both are present, both are written as they arrive. When only a thumbnail arrives, it also fills portraiturl, so a large-image view cannot keep showing an older picture. The comment above the block has to describe the new rule. The javadoc of updatePortraitUrl says insertOrUpdateUserInfo "skips empty ones", which is no longer exactly true, so I reword it to say that insertOrUpdateUserInfo never clears them.

A test should save a row with two distinct URLs, then upsert with only portrait_url set, and expect getPortraitUrl to return the new URL. It should also check that an upsert with both URLs empty leaves the stored pair unchanged.

@@ -211,9 +211,16 @@
 			cv.put("note", userInfo.getNote());
 			cv.put("regions", userInfo.getRegion());
 			
-			// portrait urls are only overwritten when a new value is present
+			// portrait urls are only overwritten when a new value is present. When only one of the
+			// pair arrives, it is stored in both columns, so the other column cannot keep pointing
+			// at an older picture.
 			String portrait_url = userInfo.getPortrait_url();
 			String portrait_thumbnail_url = userInfo.getPortrait_thumbnail_url();
+			if(TextUtils.isEmpty(portrait_thumbnail_url)){
+				portrait_thumbnail_url = portrait_url;
+			}else if(TextUtils.isEmpty(portrait_url)){
+				portrait_url = portrait_thumbnail_url;
+			}
 			if(!TextUtils.isEmpty(portrait_url)){
 				cv.put("portraiturl", portrait_url);	
 			}
@@ -236,7 +243,7 @@
 	
 	/**
 	 * Writes both URL columns unconditionally, so passing null clears a stored URL, unlike
-	 * insertOrUpdateUserInfo, which skips empty ones. When no row has this phone number, a new row
+	 * insertOrUpdateUserInfo, which never clears them. When no row has this phone number, a new row
 	 * is created holding only phonenum and the two URLs.
 	 */
 	public static void updatePortraitUrl(Context context, String phonenum, String portrait_url, String portrait_thumbnail_url){
